Tapping a notification row can crash the screen. The click handler checks only that the notification list fetched for the child is not empty, then takes the entry at the child's own position. When the list has entries but is too short to reach that position, the tap ends in an IndexOutOfBoundsException after the popup has already closed. Such a tap should close the popup and do nothing more, just as it does for a null or empty list. Taps whose entry exists must keep opening the same notification, and the comments should describe the rule correctly.

The notification part of the click handler closes the popup if there is one, asks the adapter for the list belonging to groupPosition and childPosition, and then passes nObj.get(childPosition) to Utility.handleItemClick. The condition in front of that call is nObj != null && nObj.size() > 0. That condition shows that index 0 exists and nothing more, while the index actually read is childPosition. The two agree only for the first child. For every later child the check is weaker than the access it is supposed to protect.

Take childPosition 2 and a list with one entry. Under the present lines the list is not null, its size 1 is greater than 0, so the condition holds and get(2) throws IndexOutOfBoundsException. The popup has been dismissed by then, so the user sees it vanish and the exception follows. With the bound tied to the index, the question becomes whether 2 is less than 1; it is not, so the handler is never called and the click ends quietly. With childPosition 1 and a list of two entries, both versions hand over the entry at index 1.

There are two plausible ways to reach such a short list. The positions are final fields fixed when the listener is constructed, whereas the list is fetched at the moment of the click, so a list that shrinks in between leaves the listener holding a position that no longer fits. It may also be that the adapter returns a list for one child that simply has fewer entries than the child's position. I don't need to settle which one occurs, because the handler relies on the size in both and never compares it with the index.

I considered falling back to another entry, such as the first or the last, when the position is past the end. That would avoid the exception but could open a notification the user did not tap, which is worse than no reaction. Catching the exception around the call is also wrong, since it would swallow an IndexOutOfBoundsException raised inside Utility.handleItemClick for an unrelated reason. Doing nothing already is the rule for a null or empty list, so extending it to a list without the wanted entry is the consistent choice.

I put the question in a small private method that takes the fetched list and answers whether it has an entry for this child. The name then says what the condition is about, and the reason for comparing with the position has a place to live. The null case stays separate and comes first. The empty case needs no test of its own: for childPosition 0 the comparison is 0 less than 0, which is false, and any higher position fails as well. Nothing changes in the constructor or the public fields, so both adapters that create this listener, with actions 0, 1 and 2, go on doing so as they do now.

The comments need care too, because the present ones spell out the loose rule. The example with group 0 and child 2 is true only if the list has at least three entries, and the remark on null or empty lists would no longer cover every silent case. The file header should mention the condition, and the childPosition field deserves a note that it serves twice, once to fetch the list and once as the index into it. One limit remains: getChild is still called with the stored positions, and whether it tolerates outdated ones itself has to be checked in the adapter.

A test should pin down the boundary. With childPosition 2, a list of three entries must reach the handler with the last one, while a list of two must not reach it and must not throw. A list of one with childPosition 0 should still open its entry, and null and empty lists should stay silent. In each of these cases a popup that is present should be dismissed, since that step comes before the list is fetched and doesn't depend on it.

@@ -3,7 +3,8 @@
  * adapter to CommentListExpandableAdapter and forward the click to its child click listener,
  * passing the child position as both the position and the id. Any other action treats the adapter
  * as a NotificationsListExpandableAdapter: it dismisses its popup, fetches the notification list
- * for that child and hands one entry to Utility.handleItemClick.
+ * for that child and hands the entry at the child position to Utility.handleItemClick. If the list
+ * has no entry at that position, the click only closes the popup.
  */
 package com.ms.engage.ui;
 
@@ -22,6 +23,11 @@
 public final class ChildClickListener implements View.OnClickListener {
     public final int action;
     public final int groupPosition;
+    /**
+     * Position of the clicked child within its group, fixed when the listener is created. For
+     * notifications it is used twice: to fetch the list of the child and as the index into that
+     * list, which may be too short for it by the time of the click.
+     */
     public final int childPosition;
     /**
      * Held as the common base type and cast in onClick according to action, so an action paired
@@ -34,6 +40,19 @@
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether the list fetched for this child has an entry at childPosition. A list that is
+     * merely not empty is not enough, because the entry is read at childPosition and not at 0.
+     *
+     * @param notifications the list returned by the adapter for this child, may be null
+     * @return true if the entry at childPosition can be read
+     */
+    private boolean hasEntryForChild(ArrayList<EngageNotification> notifications) {
+        if (notifications == null)
+            return false;
+        return childPosition < notifications.size();
     }
 
     @Override
@@ -53,10 +72,12 @@
                     notificationsListExpandableAdapter.popupWindow.dismiss();
                 // For this adapter a child is a list of notifications, and the entry is picked
                 // with childPosition again; for example, group 0 and child 2 hand nObj.get(2) to
-                // the handler.
+                // the handler, provided that the list holds at least three entries.
                 ArrayList<EngageNotification> nObj = notificationsListExpandableAdapter.getChild(groupPosition, childPosition);
-                // A null or empty list makes the click do nothing beyond closing the popup.
-                if (nObj != null && nObj.size() > 0)
+                // A list that is null, empty or too short for childPosition makes the click do
+                // nothing beyond closing the popup. No other entry is opened in its place, since
+                // that would show a notification the user did not tap.
+                if (hasEntryForChild(nObj))
                     Utility.handleItemClick(nObj.get(childPosition), notificationsListExpandableAdapter.context);
                 break;
         }
